The four error layouts in OrderMethodErrorView are each handled by their own copy of the same code. Adding a layout and wiring its buttons, hiding it, showing it, and forwarding a tap to the Listener are all spelled out case by case. A layout that is added but forgotten in hideAllErrors would stay on screen behind or over another error. Please remove this repetition, so that a layout and its buttons are declared in one place and hiding always covers every layout. Public methods, the Listener interface and visible behaviour must stay exactly as they are.

The job of this view is to hold four error layouts and to show at most one of them. That rule currently depends on two hand-maintained sequences agreeing with each other. initViews calls addView for each of the four layouts, and hideAllErrors has a separate if block for each of the same four. Nothing connects the two sequences except the care of whoever works on them.

Today they do agree, so there is no wrong behaviour to correct. The weakness shows when a fifth error case arrives. If someone adds its layout in initViews and misses hideAllErrors, the layout stays visible after every call that is meant to clear the screen. The compiler does not notice, and the result is two errors stacked in the same container. I want the act of adding a layout to be what makes it hideable.

The wiring in initViews repeats itself as well. Three layouts follow the same pattern: addView, then two findViewById calls that each end in setOnClickListener(this). The only real information in those lines is which layout has which button ids. The fourth layout, mViewSelfTakeNoShop, is added without any wiring, and a comment says that this means its taps never reach the Listener. I must keep that exception and its comment.

I therefore introduce a private addErrorLayout, which takes the layout and a vararg of button ids. It calls addView, records the layout in a private list, and sets this view as the click listener on each id. initViews then becomes four calls that read like a table of layouts and buttons. mViewSelfTakeNoShop is passed with no ids, so the loop over the ids runs zero times and no listener is set, which matches the present state.

The list, mErrorLayouts, is filled by addErrorLayout rather than written out as a listOf of the four properties. A literal list would be one more place to remember, which is the very problem I want to remove. It would also read every layout property while the list itself is being built. mViewSelfTakeNoShop is a lazy delegate, and the other three are probably declared the same way, so a literal list would inflate all of them before the first addView. Filling the list as layouts are added leaves each first access where it is now, inside initViews.

I also consider looping over the container's own children in hideAllErrors, which would need no list at all. I reject it because this is a ViewGroup, and code elsewhere could add a child of its own. The present hideAllErrors touches only the four error layouts, and a loop over all children would start hiding views that it leaves alone today. The private list keeps the scope as it is.

Inside the loop I keep the check that a layout is VISIBLE before it is set to GONE. Setting GONE unconditionally would be shorter, but it would also turn an INVISIBLE layout into a GONE one, which the current conditions do not do. I do not know of any code that makes a layout INVISIBLE, but a refactoring should not depend on that. The condition costs one line now that it is written once instead of four times.

showNoAddressPermission and showShopError have the same shape: they hide everything, then set one of two layouts to VISIBLE depending on outOrSelf. I move that shared sequence into a private showOnly, and each public method only chooses the layout. The comment that explains why hiding comes first moves along with it, because that is where the order now matters. Its example still holds for both public methods, since both go through showOnly.

Take showShopError(true) followed by showNoAddressPermission(false). Under the present lines, the first call makes mOutNoShop VISIBLE. The second call finds mOutNoShop VISIBLE, sets it to GONE, and then makes mSelfTakeNoAddressPermission VISIBLE. Under the new lines, the first call passes mOutNoShop to showOnly. The second passes mSelfTakeNoAddressPermission, and the loop sets mOutNoShop to GONE before the chosen layout is revealed. The end state is the same: one layout is VISIBLE and the other three are not.

onClick is repetitive in a different way. Each of its four branches wraps a single call in mListener?.run with its own braces, so the null case is decided four times. I read mListener once at the top and return if it is null, which leaves each branch as one id and one callback. With mListener null, a tap on R.id.self_take does nothing today because the safe call skips the block. In the new version it does nothing because the method returns before the when. With a listener set, the same tap calls onSelfTakeClick exactly once in both versions.

A null view or an id that is not listed is still ignored. The when still switches on view?.id, has no else branch and is used as a statement, so such a value matches nothing. The early return does not change this, because without a listener no branch had any effect anyway. I leave the id-to-callback mapping alone, including the sharing of choice_address and open_address between layouts, which the comment in initViews already explains.

Initialization order deserves a check, because initViews probably runs from the constructors. Kotlin runs property initializers before the body of a secondary constructor, so mErrorLayouts is already an empty mutable list when addErrorLayout first adds to it. The closing hideAllErrors call in initViews then finds all four layouts in the list. A freshly built view therefore still starts with no error showing, as the comment above initViews promises.

Callers see no difference. Java code creates the view with a Context and implements OrderMethodErrorView.Listener, and the Kotlin caller assigns mListener directly. None of those names, signatures or types change, and both helpers and the list are private. The parameter of showNoAddressPermission and showShopError keeps its meaning, where true selects the delivery layout and false the self-pickup one.

A test should pin the visible contract rather than the helpers. It should build the view and check that none of the four layouts is VISIBLE. It should then call both show methods with true and false in varying order, checking after each call that exactly one layout is VISIBLE and that it is the expected one. It should also tap each wired button with a recording Listener and expect one matching callback, and tap again with mListener set to null and expect nothing. A final case should add an unrelated child to the view and check that hideAllErrors leaves it visible, since that guards the choice of a list over the container's children.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * Filled by addErrorLayout. hideAllErrors goes through this list, so it covers every error
+     * layout but no other child of this view.
+     */
+    private val mErrorLayouts = mutableListOf<View>()
+
+    /**
      * While this is null, every button tap is silently ignored.
      */
     var mListener: Listener? = null
@@ -57,65 +63,46 @@
      * built view shows no error until a show method is called.
      */
     private fun initViews() {
-        addView(mOutNoAddressPermission)
         // The same ids occur in more than one layout, so each id maps to one callback whichever
         // layout was tapped.
-        mOutNoAddressPermission.findViewById<View>(R.id.choice_address).setOnClickListener(this)
-        mOutNoAddressPermission.findViewById<View>(R.id.open_address).setOnClickListener(this)
-
-        addView(mOutNoShop)
-        mOutNoShop.findViewById<View>(R.id.choice_address).setOnClickListener(this)
-        mOutNoShop.findViewById<View>(R.id.self_take).setOnClickListener(this)
-
-        addView(mSelfTakeNoAddressPermission)
-        mSelfTakeNoAddressPermission.findViewById<View>(R.id.choice_shop).setOnClickListener(this)
-        mSelfTakeNoAddressPermission.findViewById<View>(R.id.open_address).setOnClickListener(this)
-
+        addErrorLayout(mOutNoAddressPermission, R.id.choice_address, R.id.open_address)
+        addErrorLayout(mOutNoShop, R.id.choice_address, R.id.self_take)
+        addErrorLayout(mSelfTakeNoAddressPermission, R.id.choice_shop, R.id.open_address)
         // This layout gets no click wiring, so taps inside it never reach the Listener.
-        addView(mViewSelfTakeNoShop)
+        addErrorLayout(mViewSelfTakeNoShop)
 
         hideAllErrors()
+    }
+
+    /**
+     * Attaches one error layout, registers it for hiding, and sends taps on the given buttons to
+     * this view's onClick.
+     */
+    private fun addErrorLayout(layout: View, vararg buttonIds: Int) {
+        addView(layout)
+        mErrorLayouts.add(layout)
+        for (buttonId in buttonIds) {
+            layout.findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     /**
      * @param outOrSelf 外卖true 自取false
      */
     fun showNoAddressPermission(outOrSelf: Boolean) {
-        // Hiding first keeps at most one layout visible. For example, showShopError(true) followed
-        // by showNoAddressPermission(false) leaves only the self-pickup permission layout showing.
-        hideAllErrors()
-        if (outOrSelf) {
-            mOutNoAddressPermission.visibility = View.VISIBLE
-        } else {
-            mSelfTakeNoAddressPermission.visibility = View.VISIBLE
-        }
+        showOnly(if (outOrSelf) mOutNoAddressPermission else mSelfTakeNoAddressPermission)
     }
 
     /**
      * Dispatches by view id, and any id not listed here falls through with no effect.
      */
     override fun onClick(view: View?) {
+        val listener = mListener ?: return
         when (view?.id) {
-            R.id.choice_address -> {
-                mListener?.run {
-                    onChoiceAddressClick()
-                }
-            }
-            R.id.open_address -> {
-                mListener?.run {
-                    onOpenAddressClick()
-                }
-            }
-            R.id.self_take -> {
-                mListener?.run {
-                    onSelfTakeClick()
-                }
-            }
-            R.id.choice_shop -> {
-                mListener?.run {
-                    onChoiceShopClick()
-                }
-            }
+            R.id.choice_address -> listener.onChoiceAddressClick()
+            R.id.open_address -> listener.onOpenAddressClick()
+            R.id.self_take -> listener.onSelfTakeClick()
+            R.id.choice_shop -> listener.onChoiceShopClick()
         }
     }
 
@@ -123,17 +110,10 @@
      * Uses GONE rather than INVISIBLE, so the hidden layouts take no space in the FrameLayout.
      */
     fun hideAllErrors() {
-        if (mOutNoAddressPermission.visibility == View.VISIBLE) {
-            mOutNoAddressPermission.visibility = View.GONE
-        }
-        if (mOutNoShop.visibility == View.VISIBLE) {
-            mOutNoShop.visibility = View.GONE
-        }
-        if (mSelfTakeNoAddressPermission.visibility == View.VISIBLE) {
-            mSelfTakeNoAddressPermission.visibility = View.GONE
-        }
-        if (mViewSelfTakeNoShop.visibility == View.VISIBLE) {
-            mViewSelfTakeNoShop.visibility = View.GONE
+        for (layout in mErrorLayouts) {
+            if (layout.visibility == View.VISIBLE) {
+                layout.visibility = View.GONE
+            }
         }
     }
 
@@ -141,12 +121,16 @@
      * A true value shows the delivery no-shop layout, and false shows the self-pickup one.
      */
     fun showShopError(outOrSelf: Boolean) {
+        showOnly(if (outOrSelf) mOutNoShop else mViewSelfTakeNoShop)
+    }
+
+    /**
+     * Hiding first keeps at most one layout visible. For example, showShopError(true) followed
+     * by showNoAddressPermission(false) leaves only the self-pickup permission layout showing.
+     */
+    private fun showOnly(layout: View) {
         hideAllErrors()
-        if (outOrSelf) {
-            mOutNoShop.visibility = View.VISIBLE
-        } else {
-            mViewSelfTakeNoShop.visibility = View.VISIBLE
-        }
+        layout.visibility = View.VISIBLE
     }
 
     /**
